When the system rebuilds the video ad's activity while the ad is showing, for example after a theme, font size or window size change that the manifest does not absorb, the new instance crashes, because the ad's overlay still sits in the old one and the player has been released. An ad should carry on across such a change: same player, same position, end card still up if the video had ended, and no second start, impression or shown callback. If the activity is recreated after its player is really gone, it should close quietly and tell the host app that the ad was dismissed.

The ad this activity shows is not owned by the activity. The payload arrives through a binder in the launching intent, and the player controller, the overlay view and the callback all come out of it. The activity, though, behaves as if it were the only instance that will ever touch them: onDestroy releases the player unconditionally, and nothing takes the overlay out of the container before the instance goes away.

That assumption breaks when Android relaunches the activity. The new instance receives the same intent, the binder is still the local ValueBinder, and the instanceof AdPayload test passes. onCreate then reaches constraintLayout.addView(this.videoView, -1, -1) with an overlay whose parent is still the previous container. ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the host app goes down inside onCreate.

Taking the overlay out of its old parent is not enough. The player handed to playerView.setPlayer has already been released by the previous onDestroy, so the video area would stay dead. The started flag also begins as false in every instance, so onResume would track START a second time, followed by the rest of the first-show work. All three faults share one cause: state that belongs to the ad is treated as belonging to one activity instance.

How often this happens depends on the configuration changes the manifest declares for this activity. It probably lists orientation, since the activity requests one itself, but theme, font scale, locale and window size changes are easy to leave out, and that entry still has to be checked. Handling the relaunch in code makes the class correct whatever that list says, so I prefer this to lengthening the list.

There are two ways to carry state over. A saved instance bundle suits the booleans, but it cannot say whether the player survived. The framework may save that bundle when the activity stops, long before a relaunch is decided, so a value recorded at that moment could be stale. The non-configuration instance fits better: the system asks for it only while relaunching, between onStop and onDestroy, and passes the object straight to the next instance.

It also gives onDestroy an exact rule. onRetainNonConfigurationInstance sets a retained flag when it returns an object, and onDestroy releases the player only if that flag is unset. I could test isChangingConfigurations in onDestroy instead, but the platform does not promise that the retain call always happens, and the two answers could then disagree. With the flag, the player stays alive only when the next instance has been told so. When the activity is already finishing, the method returns null and the release goes ahead as it does today.

The object that travels holds only started, engaged and closed. The player, the overlay and the callback need no place in it, because the next instance finds them again through the payload in its intent. Leaving out views and the activity also means the retained object cannot keep the dead instance in memory.

The outgoing instance has to let go of what it shares. When retained is set, onDestroy removes any queued run of the ticker, clears playbackListener, gives the PlayerView a null player and takes the overlay out of the container. Clearing the listener is safe, because the controller already copes with having none before an activity attaches. The incoming instance then attaches its own listener and its own PlayerView. When nothing is retained, onDestroy still just calls release.

On the incoming side, most of onCreate has to run again, since the window, guidelines, browser helper and tracker all belong to the new instance. The exception is setIsSkippable and setIsRewarded. The overlay is the same object and already holds both values, and calling them again could disturb a skip countdown that is under way, so they run only when there is no retained state. The overlay's setActivity call does have to run again. I still want to check that the overlay's script bridge follows it to the new activity, and that the delay value, which is read afresh from the ad, is compared with the player's position and not counted down in the activity.

The end card needs its own step. PlayerController hides playerView and shows endCardView when the video ends, but a new instance builds a new end card that starts at visibility 8, and the ended event will not come again. So when state was retained and playerController.ended is true, onCreate applies the same two visibility values itself. An ad without an end card creates no such view and skips that block entirely.

There is a second kind of recreation. The system can destroy a background activity to reclaim memory, or because the developer option asks for it, while the process lives on. No state is retained then, the player is released, and the next onCreate sees a non-null bundle together with a valid payload. That player cannot be revived from here, so the honest result is to finish. The host has most likely had onShown already and is waiting for the ad to go away, so it gets onDismiss rather than silence. This check comes before playerController is assigned, so onDestroy does not release the same player twice.

Take a 15000 ms video that is 6000 ms in when the system theme changes. Under the present lines the player is released, the new instance has started == false, and onCreate throws at the addView call. Under the new lines the retained object carries started == true, the player is still alive and the overlay has no parent, so onCreate completes. onResume then takes its later-resume branch: START is not tracked again, and the video continues from about 6000 ms. If the first instance is relaunched before it ever resumes, started travels as false and START is still tracked exactly once, by the second instance.

Now take the same ad destroyed in the background with the process still alive. Today the user comes back to the same exception in onCreate. With the change the bundle is non-null and the retained object is null, so the activity logs the reason, finishes and calls onDismiss once. When the process itself has died, the payload check fails first, and the existing message and finish stay as they are. Moving the intent reading into its own method leaves that check's meaning unchanged, and keeps onCreate readable now that it has two early exits.

A test should recreate the activity while the ad plays and assert that the player is not released, that the overlay's parent is the new container, and that onShown and START occur once in total. A second should recreate it with ended set and expect the end card visible and playerView gone. A third should destroy without retaining, create again with a bundle, and expect a single onDismiss and a finishing activity. The last should simply finish the activity and check that the player is released.

@@ -6,6 +6,10 @@
  * or repositions near the end, and starts the 500 ms progress ticker; onPause stops the ticker.
  * Completion and playback errors arrive through PlayerController's listener, which reads and
  * updates this activity's fields.
+ *
+ * When the system relaunches the activity for a configuration change, the player, the overlay and
+ * the tracking flags pass to the next instance and the ad carries on. After any other destruction
+ * the player is released, so a recreated instance reports a dismissal and finishes.
  */
 package com.minevel.internal.ads;
 
@@ -57,9 +61,15 @@
      */
     public boolean engaged = false;
     /**
-     * False until the first onResume, which tells the first show apart from later resumes.
+     * False until the ad's first onResume, which tells the first show apart from later resumes. A
+     * relaunched instance takes the value over from the instance before it.
      */
     public boolean started = false;
+    /**
+     * Set when the player and the overlay have been promised to the next instance, in which case
+     * onDestroy must leave the player alive.
+     */
+    private boolean retained = false;
 
     public static final int ZERO_INDEX = 0;
 
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Takes the ad payload out of the launching intent, or returns null when there is none.
+     */
+    private AdPayload readPayload() {
+        Intent intent = getIntent();
+        // The payload travels as the value of a ValueBinder inside a bundle extra. A missing
+        // intent, bundle or binder, or a binder of another type, means there is no payload.
+        Bundle extra = intent != null ? intent.getBundleExtra("VIDEO_INTENT_EXTRA_BUNDLE") : null;
+        if (extra == null) {
+            return null;
+        }
+        IBinder binder = extra.getBinder("VIDEO_BUNDLE_BINDER");
+        Object value = binder instanceof ValueBinder ? ((ValueBinder) binder).value : null;
+        return value instanceof AdPayload ? (AdPayload) value : null;
+    }
+
+    /**
      * Returns false instead of throwing when the browser helper fails, after logging the exception
      * message.
      */
@@ -101,23 +127,30 @@
 
         setContentView(R.layout.minevel_sdk_activity_vastvideo);
 
-        Intent intent = getIntent();
-
-        Object fromBundle = null;
-        // The payload travels as the value of a ValueBinder inside a bundle extra. A missing
-        // intent, bundle or binder, or a binder of another type, leaves fromBundle null.
-        Bundle bundle2 = intent != null ? intent.getBundleExtra("VIDEO_INTENT_EXTRA_BUNDLE") : null;
-        if (bundle2 != null) {
-            IBinder binder = bundle2.getBinder("VIDEO_BUNDLE_BINDER");
-            fromBundle = (binder instanceof ValueBinder ? ((ValueBinder) binder).value : null);
-        }
-        if (!(fromBundle instanceof AdPayload)) {
+        AdPayload adPayload = readPayload();
+        if (adPayload == null) {
             // Without a handed-over ad payload there is nothing to show.
             Minevel.log("[Minevel SDK]","Video interstitial has no valid ad payload (likely process recreation); finishing.");
             finish();
             return;
         }
-        AdPayload adPayload = (AdPayload) fromBundle;
+
+        RetainedState retainedState = (RetainedState) getLastNonConfigurationInstance();
+        if (bundle != null && retainedState == null) {
+            // A saved bundle without retained state means that an earlier instance was destroyed
+            // for good and released the player. The ad cannot go on, so the host is told that it
+            // is over. playerController stays null, which keeps onDestroy from releasing again.
+            Minevel.log("[Minevel SDK]","Video interstitial was recreated after its player was released; finishing.");
+            this.adListener = adPayload.activityCallback;
+            finish();
+            this.adListener.onDismiss();
+            return;
+        }
+        if (retainedState != null) {
+            this.started = retainedState.started;
+            this.engaged = retainedState.engaged;
+            this.closed = retainedState.closed;
+        }
 
         this.videoAd = adPayload.vastAd;
         this.delay = this.videoAd.linearCreative.delay;
@@ -151,8 +184,12 @@
         playerController.playbackListener = new ActivityPlaybackListener(this);
         this.playerView.setPlayer(playerController.player);
 
-        this.videoView.setIsSkippable(this.videoAd.linearCreative.skippable);
-        this.videoView.setIsRewarded(this.videoAd.rewardConfig.rewarded);
+        // After a relaunch the overlay is the same object and already holds both settings, so they
+        // are not applied again in the middle of the ad.
+        if (retainedState == null) {
+            this.videoView.setIsSkippable(this.videoAd.linearCreative.skippable);
+            this.videoView.setIsRewarded(this.videoAd.rewardConfig.rewarded);
+        }
 
         Guideline guideline = (Guideline) findViewById(R.id.video_top_guide);
         Guideline guideline2 = (Guideline) findViewById(R.id.video_bottom_guide);
@@ -166,6 +203,8 @@
         guideline4.setGuidelinePercent(this.videoAd.videoLayout.right);
         ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.minevel_sdk_video_container);
         this.container = constraintLayout;
+        // addView throws if the overlay still has a parent; detachForRelaunch takes it out of the
+        // previous instance's container.
         constraintLayout.addView(this.videoView, -1, -1);
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, which
         // would abort onCreate.
@@ -183,12 +222,22 @@
             overlayWebView.setActivity(this);
             this.container.addView(this.endCardView, -1, -1);
             this.endCardView.setVisibility(8);
+            // A video that ended before a relaunch does not report its end again, so the end card
+            // is put back here the way PlayerController first showed it.
+            if (retainedState != null && this.playerController.ended) {
+                this.playerView.setVisibility(8);
+                this.endCardView.setVisibility(0);
+            }
         }
     }
 
     public static interface ActivityCallback {
         void onVideoComplete();
 
+        /**
+         * The ad is over. This is also called when the system recreates the activity after its
+         * player was released, because the ad cannot be continued then.
+         */
         void onDismiss();
 
         void onShown();
@@ -210,8 +259,9 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        // The first resume of this activity instance tracks START, CREATIVE_VIEW and impressions
-        // and calls onShown. Later resumes track RESUME only when H() returns null.
+        // The first resume of the ad tracks START, CREATIVE_VIEW and impressions and calls onShown.
+        // Later resumes, including those of a relaunched instance, track RESUME only when H()
+        // returns null.
         if (!this.started) {
             this.started = true;
             trackEvent(VideoEvent.START);
@@ -254,10 +304,58 @@
         super.onDestroy();
         this.browser = null;
         PlayerController playerController = this.playerController;
-        // playerController is still null when onCreate finished early for lack of a payload, hence
-        // the check.
-        if (playerController != null) {
+        // playerController is still null when onCreate finished early, for lack of a payload or of
+        // a live player, hence the check.
+        if (playerController == null) {
+            return;
+        }
+        if (this.retained) {
+            detachForRelaunch();
+        } else {
             playerController.player.release();
+        }
+    }
+
+    /**
+     * Called by the system between onStop and onDestroy of a relaunch. The next instance finds the
+     * player and the overlay through the payload in its intent, so only the flags of this activity
+     * are handed over. A finishing activity has no successor and retains nothing.
+     */
+    @Override // android.app.Activity
+    public final Object onRetainNonConfigurationInstance() {
+        if (isFinishing()) {
+            return null;
+        }
+        this.retained = true;
+        return new RetainedState(this.started, this.engaged, this.closed);
+    }
+
+    /**
+     * Lets go of everything the next instance is going to use, without releasing the player.
+     */
+    private void detachForRelaunch() {
+        ProgressPollHandler ticker = this.pollHandler;
+        ticker.handler.removeCallbacks(ticker);
+        // With no listener PlayerController skips its activity-facing steps until the next
+        // instance attaches its own.
+        this.playerController.playbackListener = null;
+        this.playerView.setPlayer(null);
+        this.container.removeView(this.videoView);
+    }
+
+    /**
+     * The flags that belong to the ad and not to one activity instance. It holds no view and no
+     * activity, so it cannot keep the old instance in memory.
+     */
+    private static final class RetainedState {
+        final boolean started;
+        final boolean engaged;
+        final boolean closed;
+
+        RetainedState(boolean started, boolean engaged, boolean closed) {
+            this.started = started;
+            this.engaged = engaged;
+            this.closed = closed;
         }
     }
 
